The text that sums up a discount row is wrong or hard to read for some selections. A row with only live items chosen claims zero services were picked before it mentions the live items, and live items are run straight onto whatever precedes them without a separator. Stray commas in the stored id strings are also counted as items. The summary should name only the kinds actually chosen, separated consistently, and every count, including the service counts and live-item text, should cover real ids only. Wording for other selections, and the category or goods hints, should stay as they are.

The summary in `str` is a chain of four branches over the emptiness of the goods, live, service and new service strings. The first branch handles all four being empty, the second handles empty goods, the third handles both service strings being empty, and the last handles goods together with services. Live items have no branch of their own. They appear only as `petIdsStr` glued to the end of each result.

That is where the wrong text comes from. Take a row with live ids "4,5" and nothing else. The first condition fails because the live string is not empty, so the second branch matches on empty goods alone. It adds two service counts that are both 0 and returns "已选择0项服务2项活体". The user reads that zero services were chosen, which is noise at best and looks like a mistake at worst.

The missing separator has the same root. With goods "1,2", service "5" and live "4,5" under the all-goods scope, the last branch returns "已选择2项商品,1项服务2项活体". The goods and the services are split by a comma, but the live items run straight into the services. The third branch does the same with goods and live items. The first branch also appends `petIdsStr`, although its own condition guarantees that the string is empty there, which tells me the branches are no longer expressing what they mean.

The second weakness is in the counts. Every count is the size of a split on commas, guarded only by the string not being empty. So "7,9," counts as 3 and a lone comma counts as 2. Whether such strings reach a row depends on how the codes are joined elsewhere, which I would still have to check, but the row is the place that turns the string into a number for the user, and an empty entry is never an item.

I could add a fifth branch for live only and sprinkle commas into the others. That fixes the two texts above, but with three kinds of item there are seven non-empty combinations, and a branch chain has to get each one right by hand. The current fault exists precisely because one combination was not thought of. Adding one more special case leaves the same trap for the next kind of item.

Instead I treat the summary as a list. `selectionParts` adds a text for goods, one for services and one for live items, in that order, and skips a kind whose count is zero. `str` then returns an empty string for an empty list and otherwise puts "已选择" in front of the parts joined by a comma. No combination needs a rule of its own, and the zero-services text cannot arise because a zero count never produces a part.

With the new lines, live "4,5" alone gives "已选择2项活体". Goods "1,2", service "5" and live "4,5" give "已选择2项商品,1项服务,2项活体". Goods "1,2" with service "5" and no live items still give "已选择2项商品,1项服务", the same as today, because the order and the plain comma match what the last branch already uses. Goods alone and services alone also keep their present wording.

For the counts I put the rule in one place, `countIds`, which splits on the comma and counts only entries that are not blank. An empty string splits into one empty entry, so it gives 0 without a separate guard. "7,9,12" stays at 3, while "7,9," becomes 2. The two existing service size properties go through it, and so do the goods and live counts, so the decision that a kind is present and the number shown for it can never disagree. I do not remove duplicate ids, since nothing here says that a repeated id is a mistake.

This does change what `discountTypeServiceCodeSize` and `discountTypeNewServiceCodeSize` return for strings with empty entries, and `petIdsStr` becomes empty for a live code made only of commas. Those are the same correction seen from other properties, and I would rather have them agree with the summary than keep two ideas of a count. All three keep their names and types, and their setters stay in place so that any assignment still compiles. The id strings themselves are untouched, so whatever sends them on gets exactly what it gets now.

The wording for goods depends on the discount scope: a scope of 2 says "分类" and anything else says "商品", with a missing value treated as 1. The same lookup of `EditMemberCardModel2` from the current activity is written out in `str`, `hintStr` and `hintImg`. Since the summary is being rebuilt around that question anyway, I give it one name, `isCategoryScope`, and let all three ask it. That keeps the summary, the hint text and the arrow from drifting apart on what counts as a category scope.

I considered passing the scope into the row or storing it there, which would free the row from the activity. But then a stored copy has to be refreshed whenever the scope changes, and the rows are probably created in several places that know nothing of such a step. Reading it live on each access is what the present getters do, and it stays correct without any cooperation from outside. So the lookup keeps its cast, its fallback of 1 and its comparison with 2.

One detail is easy to alter by accident. The present `str` looks up the model before it tests anything, so even an empty row touches the activity. I keep that by working out the goods label at the top of `selectionParts`, before any count is tested. Skipping the lookup when there are no goods would be slightly cheaper, but it would make the getter's dependence on the activity vary with the data, and I see no reason to introduce that here.

Outside the rows nothing moves. The two models create `EditMemberCardBean` with no arguments, and the edit form's binding calls `clickMemberPrice` and `clickMemberDiscount`; none of that depends on the summary. The new helpers are private to the row, and the computed ones have no backing field, so the row carries no extra state. The comments that describe the summary and the counts need to follow, because the old one for `str` speaks only of how goods are labelled and the old count example says nothing about empty entries.

A test should pin down all seven non-empty combinations of goods, services and live items, plus the empty row, which must give an empty string. It should include the two service strings filled at once, so that "5" and "6,8" show as 3 services in a single part. For the counts, a trailing comma, a doubled comma and a lone comma are the useful inputs. Finally, goods "1,2" under a scope of 2 should give "已选择2项分类" and the hint should stay "选择分类", which needs a current activity holding the model, so that case probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * amounts, gift lists, card look and per-item discount rows. Setting commodityDiscountRange,
  * isDiscount or commodityMemberPrice recomputes the dependent flags and colours and fires their
  * change notifications. The click handlers toggle those values and report each choice to the
- * shared EditMemberCardModel. The nested CommodityDiscountType rows build their summary and hint
- * text by reading EditMemberCardModel2, obtained from the current activity.
+ * shared EditMemberCardModel. The nested CommodityDiscountType rows summarise their goods, service
+ * and live items as one list, and take the category or goods wording from EditMemberCardModel2,
+ * obtained from the current activity.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.bean
 
@@ -307,37 +308,60 @@
         var discountTypeNewServiceCode = ""
         /**
          * The count is computed from the codes on every read, and the value passed to the setter
-         * is never returned. For example, "7,9,12" gives 3 and an empty string gives 0.
+         * is never returned. For example, "7,9,12" gives 3, "7,9," gives 2 and an empty string
+         * gives 0.
          */
         var discountTypeServiceCodeSize    = 0
         get() {
-            return  if (discountTypeServiceCode.isNotEmpty())discountTypeServiceCode.split(",").size else 0
+            return countIds(discountTypeServiceCode)
         }
         set(value) {
             field = value
         }
         var discountTypeNewServiceCodeSize       = 0
             get() {
-                return  if (discountTypeNewServiceCode.isNotEmpty())discountTypeNewServiceCode.split(",").size else 0
+                return countIds(discountTypeNewServiceCode)
             }
             set(value) {
                 field = value
             }
+
+        /**
+         * Number of chosen goods, or of chosen categories when the discount scope is a category.
+         */
+        private val discountTypeGoodsCodeSize: Int
+            get() {
+                return countIds(discountTypeGoodsCode)
+            }
+
+        /**
+         * Number of chosen live items.
+         */
+        private val discountTypeLiveCodeSize: Int
+            get() {
+                return countIds(discountTypeLiveCode)
+            }
+
+        /**
+         * Counts the ids in a comma-separated string. Blank entries are skipped, so a leading,
+         * trailing or doubled comma never counts as an item. Repeated ids are all counted.
+         */
+        private fun countIds(codes: String): Int {
+            return codes.split(",").count { it.isNotBlank() }
+        }
+
         var discountPrice = ""
         var pos = 0
 
 
         /**
          * Counts the live ids and appends the live-item label. For example, "4,5" gives "2项活体",
-         * and an empty code gives an empty string.
+         * and a code without any id gives an empty string.
          */
         var petIdsStr = ""
         get() {
-            return if (discountTypeLiveCode.isNotEmpty()) {
-                (discountTypeLiveCode.split(",").size.toString() + "项活体")
-            } else {
-                ""
-            }
+            val liveCount = discountTypeLiveCodeSize
+            return if (liveCount > 0) "${liveCount}项活体" else ""
         }
 
 
@@ -345,121 +369,139 @@
         var isMembershipPrice = 2
 
         /**
-         * Summarises the selection. A model scope of 2 labels goods as categories, and a missing
-         * model value falls back to 1, which labels them as goods.
+         * Summarises the selection as one comma-separated list that names only the kinds of item
+         * actually chosen. For example, goods "1,2", service "5" and live "4,5" give
+         * "已选择2项商品,1项服务,2项活体", live "4,5" alone gives "已选择2项活体", and a row with
+         * nothing chosen gives an empty string.
          */
         var str = ""
+            get() {
+                val parts = selectionParts()
+                return if (parts.isEmpty()) "" else "已选择" + parts.joinToString(",")
+            }
+            set(value) {
+                field = value
+            }
+
+        /**
+         * Prompts for a category pick when the model scope is 2, and otherwise for a
+         * goods-and-services pick.
+         */
+        var hintStr = ""
+        get() {
+            return if (isCategoryScope) "选择分类" else "选择商品服务"
+        }
+        set(value) {
+            field = value
+        }
+
+        /**
+         * A scope of 2 shows the down arrow and any other scope shows the right arrow, matching
+         * the hint text above.
+         */
+        var hintImg= 0
+            get() {
+                return if (isCategoryScope) R.mipmap.ic_down_black else  R.mipmap.ic_right_black
+            }
+            set(value) {
+                field = value
+            }
+        /**
+         * tvColor1 and img1 follow isMembershipPrice, and tvColor2 and img2 follow isDiscount. In
+         * each case 1 selects the theme colour or the checked image, and anything else selects the
+         * dimmed colour or the unchecked image.
+         */
+        var tvColor1 = 0
+        get() {
+            return if(isMembershipPrice==1)  mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.app_them_color) else  mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.tv_black_50)
+        }
+        set(value) {
+            field = value
+        }
+
+        var tvColor2 = 0
+        get() {
+           return if(isDiscount==1)  mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.app_them_color) else  mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.tv_black_50)
+        }
+        set(value) {
+            field = value
+        }
+
+        /**
+         * hideDelete and hideAdd are plain flags. The row's getters never read them, so they only
+         * affect what a binding reads.
+         */
+        var hideDelete = false
+        var hideAdd = false
+        get() {
+            return field
+        }
+        set(value) {
+            field = value
+        }
+
+        var img1 = 0
+        get() {
+            if (isMembershipPrice == 1) {
+                return R.mipmap.bg_btn_check
+            }
+            return R.mipmap.bg_btn_no_check
+        }
+        set(value) {
+            field = value
+        }
+
+        var img2 = 0
+        get() {
+            if (isDiscount == 1) {
+                return R.mipmap.bg_btn_check
+            }
+            return R.mipmap.bg_btn_no_check
+        }
+        set(value) {
+            field = value
+        }
+
+        var choseDiscount = false
+
+        /**
+         * True when the card's discount scope is 2, a chosen category. It is read from the current
+         * activity's model on every access, and a missing model value falls back to 1, all goods.
+         */
+        private val isCategoryScope: Boolean
             get() {
                 val model = ViewModelProvider(
                         AppManager.getInstance()!!.currentActivity() as AppCompatActivity
                 ).get(EditMemberCardModel2::class.java)
-                val isFenLei = (model.editCardMemberBean.value?.data?.commodityDiscountRange ?: 1) == 2
-                val symbol = if (isFenLei) "分类" else "商品"
-                // For example, goods "1,2", service "5" and an empty new service code give
-                // "已选择2项商品,1项服务", followed by any live-item text.
-                return if (discountTypeGoodsCode.isEmpty() && discountTypeLiveCode.isEmpty() && discountTypeServiceCode.isEmpty() && discountTypeNewServiceCode.isEmpty()) {
-                    "" + petIdsStr
-                } else if (discountTypeGoodsCode.isEmpty()) {
-                    "已选择${discountTypeServiceCodeSize+discountTypeNewServiceCodeSize}项服务" + petIdsStr
-                } else if (discountTypeServiceCode.isEmpty()&&discountTypeNewServiceCode.isEmpty()) {
-                    "已选择${discountTypeGoodsCode.split(",").size}项$symbol" + petIdsStr
-                } else {
-                    "已选择${discountTypeGoodsCode.split(",").size}项$symbol" + "," + "${(discountTypeServiceCodeSize+discountTypeNewServiceCodeSize)}项服务"  + petIdsStr
-                }
-
-            }
-            set(value) {
-                field = value
-            }
-
-        /**
-         * Prompts for a category pick when the model scope is 2, and otherwise for a
-         * goods-and-services pick.
-         */
-        var hintStr = ""
-        get() {
-            val model = ViewModelProvider(
-                    AppManager.getInstance()!!.currentActivity() as AppCompatActivity
-            ).get(EditMemberCardModel2::class.java)
-            val isFenLei = (model.editCardMemberBean.value?.data?.commodityDiscountRange ?: 1) == 2
-            return if (isFenLei) "选择分类" else "选择商品服务"
-        }
-        set(value) {
-            field = value
-        }
-
-        /**
-         * A scope of 2 shows the down arrow and any other scope shows the right arrow, matching
-         * the hint text above.
-         */
-        var hintImg= 0
-            get() {
-                val model = ViewModelProvider(
-                        AppManager.getInstance()!!.currentActivity() as AppCompatActivity
-                ).get(EditMemberCardModel2::class.java)
-                val isFenLei = (model.editCardMemberBean.value?.data?.commodityDiscountRange ?: 1) == 2
-                return if (isFenLei) R.mipmap.ic_down_black else  R.mipmap.ic_right_black
-            }
-            set(value) {
-                field = value
-            }
-        /**
-         * tvColor1 and img1 follow isMembershipPrice, and tvColor2 and img2 follow isDiscount. In
-         * each case 1 selects the theme colour or the checked image, and anything else selects the
-         * dimmed colour or the unchecked image.
-         */
-        var tvColor1 = 0
-        get() {
-            return if(isMembershipPrice==1)  mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.app_them_color) else  mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.tv_black_50)
-        }
-        set(value) {
-            field = value
-        }
-
-        var tvColor2 = 0
-        get() {
-           return if(isDiscount==1)  mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.app_them_color) else  mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.tv_black_50)
-        }
-        set(value) {
-            field = value
-        }
-
-        /**
-         * hideDelete and hideAdd are plain flags. The row's getters never read them, so they only
-         * affect what a binding reads.
-         */
-        var hideDelete = false
-        var hideAdd = false
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
-
-        var img1 = 0
-        get() {
-            if (isMembershipPrice == 1) {
-                return R.mipmap.bg_btn_check
-            }
-            return R.mipmap.bg_btn_no_check
-        }
-        set(value) {
-            field = value
-        }
-
-        var img2 = 0
-        get() {
-            if (isDiscount == 1) {
-                return R.mipmap.bg_btn_check
-            }
-            return R.mipmap.bg_btn_no_check
-        }
-        set(value) {
-            field = value
-        }
-
-        var choseDiscount = false
+                return (model.editCardMemberBean.value?.data?.commodityDiscountRange ?: 1) == 2
+            }
+
+        /**
+         * One text for each kind of item that has something chosen, in the order goods, services,
+         * live items. Service and new service ids share one text. The list is empty when the row
+         * has no ids at all.
+         */
+        private fun selectionParts(): List<String> {
+            // Goods are called categories when the discount applies to a chosen category.
+            val symbol = if (isCategoryScope) "分类" else "商品"
+            val parts = arrayListOf<String>()
+
+            val goodsCount = discountTypeGoodsCodeSize
+            if (goodsCount > 0) {
+                parts.add("${goodsCount}项$symbol")
+            }
+
+            val serviceCount = discountTypeServiceCodeSize + discountTypeNewServiceCodeSize
+            if (serviceCount > 0) {
+                parts.add("${serviceCount}项服务")
+            }
+
+            val liveText = petIdsStr
+            if (liveText.isNotEmpty()) {
+                parts.add(liveText)
+            }
+            return parts
+        }
 
     }
 }
